The contact person that the personal details form hands back carries every field exactly as it was typed, including stray spaces at either end. A keyboard suggestion or a paste easily leaves one behind, so an email or city comes out with a trailing space, and a country typed that way can end up without its country code. Return each contact and address value without leading or trailing whitespace, and look up the country code from the cleaned country name. A field holding only spaces should come back empty. Spaces inside a value, and the street number fallback, must stay as they are.

The contactPerson getter builds a User and an Address by taking the text of each field and calling toString() on it, and nothing else happens to the text on the way. Whatever surrounds the real value therefore becomes part of the value. On a phone that is an everyday case: accepting a word from the keyboard's suggestion strip often appends a space, and pasted text tends to bring one along. The guest cannot see it on the screen, so the guest is unlikely to correct it.

For most fields the result is merely dirty data. A first name typed as "Anna " is stored as "Anna ", and a city of "Aarhus " goes into the address with its space. For the email it is worse, because an address with a trailing space is not a usable one, and whatever receives the User has to either clean it or reject it. The form turns up in the booking payment layout, which looks it up by R.id.personal_details, so these values probably travel on with a booking.

The country is where the problem goes beyond appearance. The same raw text is used twice: once for address.country, and once as the name passed to User.getCountryCodeFromCountry together with preferences.allCountryCode. The comment above that call says the code stays null when no entry matches the typed country name. I expect the lookup to compare names without trimming, which still has to be checked in User. If so, "Denmark " matches nothing and countryCode is null, although the guest named a perfectly valid country. If it does trim already, passing a clean name costs nothing.

The street number shows that whitespace was considered once, but only halfway. The main field is tested with isBlank(), so "  " correctly falls through to personalDetailsStreetNumberUS. The text that is finally chosen is still raw, though. With "  " in the main field and " 12 " in the US field, the address gets " 12 " today. With "12 " in the main field it gets "12 ".

I want the cleaning to happen where the values leave the form, inside this getter. Callers that each trim what they need would have to repeat the work for every property, and they would come too late for the country code, which is already resolved by the time they receive the User. Writing the trimmed text back into the fields is another option, but a getter that changes what the guest sees while they may still be typing would be an unpleasant surprise. Reading and trimming leaves the widgets alone.

Kotlin's trim() on the string fits well. It removes whitespace at both ends, including the non-breaking space that pasted text sometimes carries, and leaves the inside untouched, so a street such as "Main  Street" keeps its double space and a phone number typed in groups keeps its grouping. I call it after the existing toString() on each field, so I need to assume nothing about the widget types beyond what the getter already relies on. Collapsing inner spaces or stripping phone separators would be a different decision, and I leave it out.

For the country I read the field once into a local and use it both for address.country and for the lookup. That way the name and the code always come from the same text. With "Denmark " in the field, the present lines store "Denmark " and look up "Denmark "; the new ones store "Denmark" and look up "Denmark", which gives the list a fair chance to match. A name that really is unknown still leaves the code null.

The street number gets the same treatment. I trim the main field first and then ask whether anything is left, which gives the same answer as isBlank() on the raw text, so the choice between the two fields does not move. The US field is trimmed when it is used. The "  " and " 12 " example now yields "12", and "12 " in the main field yields "12" as well. If both fields hold only spaces, the result is an empty string where it used to be the US field's spaces.

That last point holds for every field and is something a caller can notice: a value of only spaces turns into "". I think that is right, since a check for a missing name or city with isEmpty() then catches it, and a check with isBlank() behaves as before. The getter's documentation and the summary at the top of the file should both say that values are trimmed, because someone comparing a property with the text on the screen would otherwise wonder about the difference.

A test should fill every field with a padded value and check that each property comes back without the padding, state and postcode included, as those are easy to forget. It should also pin that inner spaces survive, that "Denmark " and "Denmark" give the same countryCode, and that the street number covers three cases: main field filled, main field blank with a padded US number, and both blank. Reading the fields afterwards should show their text unchanged.

@@ -2,8 +2,9 @@
  * Custom layout row that holds a contact-details form and turns its current text into a User with
  * an Address. The constructor inflates the row and binds it, then takes Preferences from the
  * application component, except in layout preview. contactPerson reads every field again on each
- * access. showState shows or hides the state field for a country code, and setButtonColor and
- * setButtonOnClickListener style the button and attach its click handling.
+ * access and trims the whitespace around each value. showState shows or hides the state field for
+ * a country code, and setButtonColor and setButtonOnClickListener style the button and attach its
+ * click handling.
  */
 package ag.app.android.view.Components
 
@@ -66,29 +67,38 @@
     /**
      * Builds a new User on every read, so later edits to the fields are not seen by an object
      * already returned.
+     *
+     * Every value is returned without leading and trailing whitespace, since keyboard suggestions
+     * and pasted text often leave a space behind. Whitespace inside a value is kept, a field that
+     * holds only whitespace gives an empty string, and the text shown in the fields is not
+     * changed.
      */
     val contactPerson: User
         get() {
             val contactPerson = User()
-            contactPerson.phoneNumber = binding.personalDetailsPhonenumber.text.toString()
-            contactPerson.email = binding.personalDetailsEmail.text.toString()
-            contactPerson.firstName = binding.personalDetailsFirstName.text.toString()
-            contactPerson.lastName = binding.personalDetailsLastName.text.toString()
+            contactPerson.phoneNumber = binding.personalDetailsPhonenumber.text.toString().trim()
+            contactPerson.email = binding.personalDetailsEmail.text.toString().trim()
+            contactPerson.firstName = binding.personalDetailsFirstName.text.toString().trim()
+            contactPerson.lastName = binding.personalDetailsLastName.text.toString().trim()
             val address = Address()
-            address.city = binding.personalDetailsCity.text.toString()
-            address.country = binding.personalDetailsCountry.text.toString()
-            address.streetName = binding.personalDetailsStreet.text.toString()
-            // A blank main street number field, such as "  ", falls back to the US street number
-            // field, whose text is used even if it is empty too.
+            address.city = binding.personalDetailsCity.text.toString().trim()
+            // Read once, so that the country name and the country code below always come from the
+            // same trimmed text.
+            val country = binding.personalDetailsCountry.text.toString().trim()
+            address.country = country
+            address.streetName = binding.personalDetailsStreet.text.toString().trim()
+            // A main street number field with nothing left after trimming, such as "  ", falls back
+            // to the US street number field, whose trimmed text is used even if it is empty too.
+            val streetNumber = binding.personalDetailsStreetNumber.text.toString().trim()
             address.streetNumber =
-                    if (binding.personalDetailsStreetNumber.text.isBlank()) binding.personalDetailsStreetNumberUS.text.toString()
-                    else binding.personalDetailsStreetNumber.text.toString()
-            address.postcode = binding.personalDetailsZipcode.text.toString()
+                    if (streetNumber.isEmpty()) binding.personalDetailsStreetNumberUS.text.toString().trim()
+                    else streetNumber
+            address.postcode = binding.personalDetailsZipcode.text.toString().trim()
             // Stays null when no entry in preferences.allCountryCode matches the typed country
             // name.
             address.countryCode =
-                    User.getCountryCodeFromCountry(preferences.allCountryCode, binding.personalDetailsCountry.text.toString())?.alpha2Code
-            address.state = binding.personalDetailsState.text.toString()
+                    User.getCountryCodeFromCountry(preferences.allCountryCode, country)?.alpha2Code
+            address.state = binding.personalDetailsState.text.toString().trim()
             contactPerson.address = address
             return contactPerson
         }
